The order price-difference builder only accepts its multi_list entries as one complete list, and setting it again discards what was there. Code that collects entries step by step, or extends a list it has already set, must keep its own list on the side. Let entries be added, singly or several at once, after those already present, without altering lists the caller passed in and still refusing null entries.

Today the only chained way to fill multi_list on the builder is the setter of that name. It runs the argument through checkForNulls and assigns the result, so each call replaces the previous value. With entries a and b, calling multi_list with a list of a and then with a list of b leaves only b. That is right for a setter, but anyone who gathers entries as they come has to keep a separate list and hand it over at the end.

I leave the setter exactly as it is, because making it accumulate would change results for anyone who calls it twice to overwrite. Instead I add two chained methods beside it: add_multi_info for one entry and add_multi_infos for a list, the first delegating to the second through a singleton list. The same two calls made with add_multi_infos give a followed by b. Order matters for a repeated field, so new entries always go at the end.

The tempting short version is to call add directly on multi_list. I avoid it because the setter probably stores the very list it was given, as checkForNulls reads like a check and not a copy. Appending in place would then grow the caller's own list, and it would throw if that list were unmodifiable, such as one from Collections.emptyList(). So each append builds a fresh ArrayList from the current entries plus the new ones and stores that. This copies the existing entries every time, which I accept for the short lists I expect here; a caller with many entries can pass them in one call.

Null handling follows the setter. The combined list goes through checkForNulls before it is assigned, so a null entry is refused and multi_list keeps its earlier value: starting from a, add_multi_info(null) fails and the builder still holds a. Checking the combined list also means that a null which got into the field by some other route is caught at the next append. A null or empty argument to add_multi_infos adds nothing and returns early, so a multi_list that was never set stays null and does not turn into an empty list. Code that converts this message already substitutes a default list when multi_list is null, so that absent state has a meaning worth keeping.

The comment on the setter says it alone checks its input, which stops being true, so I reword it to cover replacement and to compare it only with the other plain setters. ArrayList needs an import; Collections and List are already there. Tests should pin down that entries keep their order across mixed calls to the setter and both new methods, that a list passed to the setter is unchanged after an append, that appending after an unmodifiable list works, that a refused null leaves the earlier entries in place, and that adding nothing to an unset field leaves it null.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,10 +125,32 @@
         public Builder new_multi(String v) { new_multi = v; return this; }
         public Builder license(String v) { license = v; return this; }
         /**
-         * Only the list setter checks its input: Wire's checkForNulls rejects a list that contains
-         * a null element before the list is stored.
+         * Replaces the whole list. Of the plain setters only this one checks its input: Wire's
+         * checkForNulls rejects a list that contains a null element before the list is stored.
          */
         public Builder multi_list(List<OspreyDriverDiffMultiInfo> v) { multi_list = checkForNulls(v); return this; }
+
+        /**
+         * Adds one entry after those already in the list. A null entry is rejected, and the list
+         * then stays as it was.
+         */
+        public Builder add_multi_info(OspreyDriverDiffMultiInfo v) { return add_multi_infos(Collections.singletonList(v)); }
+
+        /**
+         * Adds the entries, in their order, after those already in the list. A null or empty
+         * argument adds nothing, so an unset list stays null. A null element is rejected as in
+         * multi_list, and the list then stays as it was.
+         */
+        public Builder add_multi_infos(List<OspreyDriverDiffMultiInfo> v) {
+            if (v == null || v.isEmpty()) return this;
+            // The current list may belong to the caller or be unmodifiable, so it is copied and
+            // never appended to in place.
+            List<OspreyDriverDiffMultiInfo> entries = new ArrayList<>();
+            if (multi_list != null) entries.addAll(multi_list);
+            entries.addAll(v);
+            multi_list = checkForNulls(entries);
+            return this;
+        }
 
         @Override
         public OspreyDriverDiffInfo build() {
